The sixteen nullable Int fields of Chapter are each parcelled by hand. Every one has its own six-line null check in writeToParcel and its own flag-then-value expression in the Parcel constructor. This repetition buries the field order, which is the one thing the two sides must agree on, and it makes a new count easy to get wrong. State the rule for a nullable Int once on each side, so that every such field takes a single short line in both places. The parcelled layout, the field order and the values read back must stay exactly as they are.

Chapter implements Parcelable by hand, and its nullable Int fields follow one rule. A null is written as a single 0, and any other value is written as a 1 followed by the value itself. The rule is sound, but it is spelled out again for every field. In writeToParcel each nullable Int takes six lines: a null check, a write of 0, an else, a write of 1, a write of the value with !!, and a closing brace. There are sixteen such fields, so ninety-six lines carry one idea.

The constructor has the same repetition in a denser form. Each nullable Int is read with if (parcel.readInt() == 0) null else parcel.readInt(), and these lines are identical to each other. The read for seqNum looks exactly like the read for orderId, and nothing on the line separates the flag convention from the fact that an Int belongs at that position.

This matters because a hand-written Parcelable depends on the two sides agreeing position by position. Checking that agreement means walking down writeToParcel and the constructor together. With six lines per field on one side and one on the other, the order is hard to follow. A block that is copied for a new count and only half renamed, so that it checks one property and writes another, still compiles. It may then write the wrong number, or fail on !! when the second property is null.

I want the rule to exist once for writing and once for reading. A private extension on Parcel, writeNullableInt, takes an Int? and writes either a lone 0 or a 1 and the value. Its counterpart, readNullableInt, reads the flag and then reads the value only when the flag is not 0. Each field then becomes one call on each side, and both sequences read as plain lists of fields in order.

The layout itself must not move. BookmarkResponse writes a chapter into its own parcel through chapter.writeToParcel(this, flags) and reads it back with Chapter.createFromParcel(parcel). A chapter that consumed one Int more or fewer than it wrote would therefore probably misalign whatever that class reads next. For this reason the two helpers issue the same writeInt and readInt calls, in the same order, as the inline code does today.

Take numOfVideos = 5. Today the null check fails, the else branch writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the helpers, writeNullableInt(5) writes 1 and then 5, and readNullableInt reads 1 and returns the following 5. The parcel holds the same two Ints in both cases, and the field comes back as 5.

Now take seqNum = null with orderId = 3. Today seqNum writes a single 0 and orderId writes 1 and 3, so the parcel holds 0, 1, 3 at that point. On the way back, the first 0 gives null without consuming anything more, and the next read starts at the 1 and yields 3. The helpers produce and consume the same 0, 1, 3. A value of 0 also stays distinct from null, because it is written as 1, 0 and not as a lone 0.

There is a small gain in how the properties are read. They are mutable, so the compiler cannot smart cast them after the null check, and the present blocks read each one twice, the second time with !!. If another thread set a count to null between the two reads, !! would throw after the flag had already been written. Passing the property as an argument reads it once, and the value parameter inside writeNullableInt smart casts normally. I don't treat this as a thread-safety guarantee for Chapter as a whole, since the fields can still change between one write and the next.

One alternative is to replace the hand-written code with the Parcelize compiler plugin. That would remove far more, but it hands the layout to generated code and may need build configuration. It would also affect the companion object, whose createFromParcel other code calls directly. Another is writeValue and readValue, which accept null, but they write a type tag and so change the layout. Neither fits a change whose result is supposed to be identical.

I limit the helpers to nullable Ints on purpose. practiceProgress is the only Double, and a helper with a single caller on each side would save little. The nullable Booleans carry an extra conversion, 1 or 0 on the way out and != 0 on the way in, so they are a slightly different rule. The list of topics has a size and nested payloads. These fields keep their explicit code, and they stand out more clearly once the sixteen plain counts around them are short.

The helpers belong in the CREATOR companion object, next to createFromParcel and newArray. The constructor needs readNullableInt inside its this(...) delegation call, where an instance method of Chapter would not be allowed because no instance exists yet. A companion member is available there, and it is equally available from writeToParcel. Both functions are private, so nothing is added to what Chapter offers to other classes. Keeping them side by side also makes it obvious that a change to one requires a change to the other.

Some comments have to follow the code. The constructor's description speaks of each ternary-style read, which no longer covers the nullable Ints, so it should name readNullableInt and say that the remaining reads apply the same rule by hand. The note about smart casts and !! stays true only for the branches that still check for null themselves. The sentence saying that every branch in writeToParcel must mirror a read should speak of every write, because most fields no longer have a branch there.

The main risk is dropping or doubling a field while condensing long runs of look-alike reads. The constructor needs three calls before the lists, one for progress ahead of the Double, seven after the Double, two before the Boolean for isChapterUnlocked, and three at the end, which makes sixteen. The write side groups them the same way. The compiler helps little within a run, since swapping two Int? arguments is still well typed, so I compare each run of writes with the property order by name.

A test should pin down the layout as well as the round trip. One case gives every nullable Int a different non-null value, writes the chapter, resets the parcel position and checks that the chapter read back is equal, which catches any swap. A second case sets them all to null and then reads a marker Int written after the chapter, to prove that nothing is over-read or left behind. A third alternates null and 0 between neighbouring counts, because that is where a misplaced flag would show. Reading the raw Ints of one small chapter, such as 1, 5 for numOfVideos = 5, would also fix the format itself, independently of the reading code.

@@ -50,9 +50,11 @@
     var totalPublishedDocumentCount: Int? = null
 ) : Parcelable {
     /**
-     * Each ternary-style read first takes the presence flag and reads the value only when the flag
-     * is nonzero. For example, numOfVideos = 5 is written as 1, 5 and read back as 5, while null
-     * is written as a single 0, so the next field starts right after it.
+     * Nullable Ints are read with readNullableInt, the counterpart of writeNullableInt. The
+     * remaining ternary-style reads apply the same rule by hand: they take the presence flag first
+     * and read the value only when the flag is nonzero. For example, numOfVideos = 5 is written as
+     * 1, 5 and read back as 5, while null is written as a single 0, so the next field starts right
+     * after it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -62,9 +64,9 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             // presence flag, then size, then the items
             if (parcel.readInt() == 0) null else {
                 // The size comes straight after the presence flag, matching the order in
@@ -86,30 +88,30 @@
             },
             parcel.readString(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
-    }
-
-    /**
-     * Every branch here must mirror a read in the Parcel constructor, in the same position.
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()) {
+    }
+
+    /**
+     * Every write here must mirror a read in the Parcel constructor, in the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(examId)
@@ -119,26 +121,12 @@
         parcel.writeInt(chapterId)
         parcel.writeString(chapter)
         parcel.writeString(description)
-        // Smart casts do not apply to these mutable properties, so each value is unwrapped with !!
-        // after the null check.
-        if (numOfFlashcards == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(numOfFlashcards!!)
-        }
-        if (numOfVideos == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(numOfVideos!!)
-        }
-        if (numofExcercises == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(numofExcercises!!)
-        }
+        // Nullable Ints go through writeNullableInt, which writes the presence flag and the value.
+        // Smart casts do not apply to these mutable properties, so the branches below that check
+        // for null themselves unwrap the value with !!.
+        parcel.writeNullableInt(numOfFlashcards)
+        parcel.writeNullableInt(numOfVideos)
+        parcel.writeNullableInt(numofExcercises)
         // Two topics are written as 1, 2 and then the two topic payloads, while an empty list is
         // written as 1, 0. Only a null list is written as a lone 0, so empty and null survive the
         // round trip as different values.
@@ -162,12 +150,7 @@
         // subjectName is non-nullable, so a null is never written here, and the constructor's !!
         // on this read relies on that.
         parcel.writeString(subjectName)
-        if (progress == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress!!)
-        }
+        parcel.writeNullableInt(progress)
         // This is the only Double field, so the constructor must use readDouble at this position.
         if (practiceProgress == null)
             parcel.writeInt(0)
@@ -175,48 +158,13 @@
             parcel.writeInt(1)
             parcel.writeDouble(practiceProgress!!)
         }
-        if (totalFlashcardCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFlashcardCount!!)
-        }
-        if (totalExercises == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalExercises!!)
-        }
-        if (totalVideoCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalVideoCount!!)
-        }
-        if (publishedFlashcardCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(publishedFlashcardCount!!)
-        }
-        if (publishedVideoCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(publishedVideoCount!!)
-        }
-        if (totalPublishedFlashcardCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPublishedFlashcardCount!!)
-        }
-        if (totalPublishedVideoCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPublishedVideoCount!!)
-        }
+        parcel.writeNullableInt(totalFlashcardCount)
+        parcel.writeNullableInt(totalExercises)
+        parcel.writeNullableInt(totalVideoCount)
+        parcel.writeNullableInt(publishedFlashcardCount)
+        parcel.writeNullableInt(publishedVideoCount)
+        parcel.writeNullableInt(totalPublishedFlashcardCount)
+        parcel.writeNullableInt(totalPublishedVideoCount)
         parcel.writeString(color)
         // Booleans become a flag plus 1 or 0. False is written as 1, 0 and read back through
         // readInt() != 0 as false, and null is written as 0.
@@ -235,42 +183,17 @@
         // writeString accepts null itself, so the String fields need no presence flag.
         parcel.writeString(completedDate)
         parcel.writeString(bookmarkedDate)
-        if (seqNum == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(seqNum!!)
-        }
-        if (orderId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId!!)
-        }
+        parcel.writeNullableInt(seqNum)
+        parcel.writeNullableInt(orderId)
         if (isChapterUnlocked == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             parcel.writeInt(if (isChapterUnlocked!!) 1 else 0)
         }
-        if (totalUnlockedChaptersCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalUnlockedChaptersCount!!)
-        }
-        if (totalPublishedStoryCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPublishedStoryCount!!)
-        }
-        if (totalPublishedDocumentCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPublishedDocumentCount!!)
-        }
+        parcel.writeNullableInt(totalUnlockedChaptersCount)
+        parcel.writeNullableInt(totalPublishedStoryCount)
+        parcel.writeNullableInt(totalPublishedDocumentCount)
     }
 
     /**
@@ -295,5 +218,26 @@
         override fun newArray(size: Int): Array<Chapter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or a lone 0 for null. readNullableInt
+         * is the counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a flag of 0 nothing more is consumed, so the
+         * next field starts right after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
